RequestDeaktivateUser can only be filled and read through one Java method per value. Code that holds its data under the JSON keys, such as VKSTNr or Firma, has to keep its own table from key to method, and the two spellings do not always match.

Let callers read and set any of the nine values by its JSON key, chained as well as through a plain setter, and let them get the list of known keys. Keys match exactly, case included. An unknown key must be refused, not silently ignored. Existing methods and the produced JSON stay as they are.

Today the JSON name of each value exists in one place only, as a string literal inside its @SerializedName annotation. Gson can use it, but ordinary code can't reach it without reflection. Anything that starts from a key, for instance a column heading or a form field called VKSTNr, has to know that this key belongs to setVkSTNr and write that mapping down by hand.

That mapping isn't mechanical. The key Firstname belongs to the field firstname, LastName belongs to lastName, and VKSTNr belongs to vkSTNr, so neither lower-casing the whole key nor lower-casing its first letter works for every field. Lower-casing the first letter of VKSTNr gives vKSTNr, which matches nothing here. The comment on that field already warns that the two spellings differ only in case. The class that owns the pairs is the right place to resolve them.

I want three operations: read by key, set by key, and set by key with a return of this. The last one follows the pattern the class already has, where userStatus(String) assigns and returns this next to a void setUserStatus(String). Naming them getValue, setValue and value keeps that pairing recognisable.

The keys would now be needed in the annotation, in the reading switch and in the setting switch. Repeating nine literals three times invites a typo in just one of them, so I give each key a public constant and use it in all three. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one. The same property makes the constants legal as case labels.

The values of the constants are character for character those in the annotations now, so the names Gson writes and accepts don't move. VKSTNr remains VKSTNr and Firstname keeps its lower-case n. The one thing worth checking is how Gson is configured elsewhere: by default it skips static fields, so the new constants don't appear in the JSON, but a builder that replaces the excluded modifiers could change that. The default is probably what is in use.

I considered reflection over the fields, reading each @SerializedName at run time. It would pick up a tenth field automatically, but it adds access handling and checked exceptions to a plain bean for the sake of nine strings. A map from key to value in place of the fields is worse, because Gson fills the fields directly. Two switches are longer but can be read at a glance, and they fit a class that spells everything out.

Matching is exact. setValue("VKSTNr", "4711") stores the text and getVkSTNr() then returns "4711", the same result as calling setVkSTNr("4711") today. At present there is no call that takes the key at all, so the caller must choose the setter itself.

With the key vkSTNr the new call throws an IllegalArgumentException whose text is "Unknown key: vkSTNr". I could accept any case, but Gson matches keys case-sensitively on this class, and a by-key setter that is more generous than the JSON mapping would give two different ideas of what the key is. JSON spelled vkSTNr still leaves the field unset, as the existing comment says.

Throwing also beats ignoring or returning null. In getValue, null already means that the value has not been set, since every field starts as null. If an unknown key gave null as well, a misspelling would look like an empty field. In setValue, a silently dropped value would leave the request incomplete with no sign of it at the point where the mistake was made.

A source can legitimately carry extra columns that are no part of this request. For that the caller needs to ask which keys exist without provoking an exception, so I add KEYS, an unmodifiable list in field declaration order. A loop over it can also read every value through getValue, for example to see which ones are still null. Because it is shared and public it must not be changeable, hence the wrapper around Arrays.asList.

A null key is a programming error and not an unknown name. Switching on a null string throws NullPointerException, and I leave that behaviour in place and state it in the comments. A null value is different: the ordinary setters take it, so setValue("Land", null) puts the field back to null. The user status also remains free text, because the new path only selects a field and never judges the content.

The setter switch assigns fields directly, as the fluent methods do, and value delegates to setValue so there is only one table for writing. Each case needs its break; a forgotten one would let a key overwrite the next field too. The class comment also needs adjusting, since it says nothing is validated on assignment, and that is no longer the full story once an unknown key is rejected.

Tests should walk over KEYS, set a distinct text for each key on one object, and then compare every ordinary getter with the text expected for its key. Distinct texts would expose a swapped pair, but not a missing break between two cases, because the next key in the walk overwrites the spilled text. Reading back through getValue alone isn't enough, because the same swap in both switches would cancel out.

Further cases are the wrong-case key vkSTNr for reading and for setting, with the message checked, a null value clearing a field, and value returning the same instance. A last test should serialize a fully filled request with a default Gson and compare the member names with KEYS. That pins the list to the annotations and confirms that the constants themselves stay out of the JSON.

@@ -2,49 +2,80 @@
  * Holds the string values of a user request, namely AuthCode, the names, PersonalNr, VKSTNr,
  * Firma, Land, AdminPersonalNr and UserStatus, as a mutable bean that Gson maps to JSON under the
  * @SerializedName keys. Each value has a void setter and a fluent method returning this for
- * chaining. All fields start null and nothing is validated on assignment. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * chaining, and can also be read and set by its JSON key. All fields start null and no value is
+ * validated on assignment; only an unknown key is rejected. equals, hashCode and toString cover
+ * all nine fields in declaration order.
  */
 package com.galvelix.library.bita.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestDeaktivateUser {
-  @SerializedName("AuthCode")
+  public static final String KEY_AUTH_CODE = "AuthCode";
+  public static final String KEY_FIRSTNAME = "Firstname";
+  public static final String KEY_LAST_NAME = "LastName";
+  public static final String KEY_PERSONAL_NR = "PersonalNr";
+  public static final String KEY_VKST_NR = "VKSTNr";
+  public static final String KEY_FIRMA = "Firma";
+  public static final String KEY_LAND = "Land";
+  public static final String KEY_ADMIN_PERSONAL_NR = "AdminPersonalNr";
+  public static final String KEY_USER_STATUS = "UserStatus";
+
+  /**
+   * All JSON keys that getValue, setValue and value accept, in field declaration order. The list
+   * cannot be modified.
+   */
+  public static final List<String> KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_AUTH_CODE,
+              KEY_FIRSTNAME,
+              KEY_LAST_NAME,
+              KEY_PERSONAL_NR,
+              KEY_VKST_NR,
+              KEY_FIRMA,
+              KEY_LAND,
+              KEY_ADMIN_PERSONAL_NR,
+              KEY_USER_STATUS));
+
+  @SerializedName(KEY_AUTH_CODE)
   private String authCode = null;
 
-  @SerializedName("Firstname")
+  @SerializedName(KEY_FIRSTNAME)
   private String firstname = null;
 
-  @SerializedName("LastName")
+  @SerializedName(KEY_LAST_NAME)
   private String lastName = null;
 
-  @SerializedName("PersonalNr")
+  @SerializedName(KEY_PERSONAL_NR)
   private String personalNr = null;
 
   /**
    * The JSON key VKSTNr and the field name vkSTNr differ only in case; Gson matches keys
    * case-sensitively on the annotation value, so JSON spelled vkSTNr would not fill this field.
    */
-  @SerializedName("VKSTNr")
+  @SerializedName(KEY_VKST_NR)
   private String vkSTNr = null;
 
-  @SerializedName("Firma")
+  @SerializedName(KEY_FIRMA)
   private String firma = null;
 
-  @SerializedName("Land")
+  @SerializedName(KEY_LAND)
   private String land = null;
 
-  @SerializedName("AdminPersonalNr")
+  @SerializedName(KEY_ADMIN_PERSONAL_NR)
   private String adminPersonalNr = null;
 
   /**
    * Stored as free text; no set of allowed values is enforced here, so whatever string is set is
    * serialized as it is.
    */
-  @SerializedName("UserStatus")
+  @SerializedName(KEY_USER_STATUS)
   private String userStatus = null;
 
   /**
@@ -135,6 +166,36 @@
     return userStatus;
   }
 
+  /**
+   * Returns the value stored under the given JSON key, or null if it is not set. Keys match
+   * case-sensitively, as in Gson; a key outside KEYS throws IllegalArgumentException and a null
+   * key throws NullPointerException.
+   */
+  public String getValue(String key) {
+    switch (key) {
+      case KEY_AUTH_CODE:
+        return authCode;
+      case KEY_FIRSTNAME:
+        return firstname;
+      case KEY_LAST_NAME:
+        return lastName;
+      case KEY_PERSONAL_NR:
+        return personalNr;
+      case KEY_VKST_NR:
+        return vkSTNr;
+      case KEY_FIRMA:
+        return firma;
+      case KEY_LAND:
+        return land;
+      case KEY_ADMIN_PERSONAL_NR:
+        return adminPersonalNr;
+      case KEY_USER_STATUS:
+        return userStatus;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
   public String getVkSTNr() {
     return vkSTNr;
   }
@@ -194,6 +255,44 @@
 
   public void setUserStatus(String userStatus) {
     this.userStatus = userStatus;
+  }
+
+  /**
+   * Sets the value stored under the given JSON key; a null value clears it. Keys are treated as in
+   * getValue, so an unknown or null key throws and leaves the request unchanged.
+   */
+  public void setValue(String key, String value) {
+    switch (key) {
+      case KEY_AUTH_CODE:
+        this.authCode = value;
+        break;
+      case KEY_FIRSTNAME:
+        this.firstname = value;
+        break;
+      case KEY_LAST_NAME:
+        this.lastName = value;
+        break;
+      case KEY_PERSONAL_NR:
+        this.personalNr = value;
+        break;
+      case KEY_VKST_NR:
+        this.vkSTNr = value;
+        break;
+      case KEY_FIRMA:
+        this.firma = value;
+        break;
+      case KEY_LAND:
+        this.land = value;
+        break;
+      case KEY_ADMIN_PERSONAL_NR:
+        this.adminPersonalNr = value;
+        break;
+      case KEY_USER_STATUS:
+        this.userStatus = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
   }
 
   public void setVkSTNr(String vkSTNr) {
@@ -226,6 +325,12 @@
     return this;
   }
 
+  /** Fluent form of setValue, with the same treatment of keys. */
+  public RequestDeaktivateUser value(String key, String value) {
+    setValue(key, value);
+    return this;
+  }
+
   public RequestDeaktivateUser vkSTNr(String vkSTNr) {
     this.vkSTNr = vkSTNr;
     return this;
